The wallet balance screen always shows the available amount in plain sight as soon as it loads, so anyone glancing at the phone can read it. Let the user tap the amount to hide it and tap again to bring it back. While hidden, the display must not hint at how large the balance is. The choice should survive leaving the screen and returning to it later, including after the refresh that happens on every return. The amount stays visible by default, and withdrawing must work the same whether or not the amount is hidden.

The screen has one job, showing the available balance, and today it does that with no say from the user. When a wallet has been fetched, bindView copies wallet_amount straight into tvWallet. Nothing in that path takes account of whether the person holding the phone wants the figure on display, so opening the screen on a train or at a counter reveals it to whoever is nearby. Hiding it on demand is a common courtesy in screens that show money, and the gap sits squarely in this activity.

The amount itself is the natural control. A tap on tvWallet flips between the figure and a mask, which needs no new layout element and no new text resource, so the work can stay inside this class. The drawback is that nothing on the screen announces the gesture. An eye icon beside the amount would be easier to discover, but it needs a drawable and a layout change, and it could be added later on top of the same state.

The mask has to be a constant. Replacing each character of the amount with a star would be the obvious shortcut, but it would still tell an onlooker whether the balance has four characters or eight. With a fixed run of six asterisks, an amount of "12.50" and an amount of "1200.00" look identical once hidden.

The refresh is what makes a naive version fail. As the header comment says, onResume calls getWallet every time the screen comes back into view, and a successful fetch goes through bindView. If the tap listener only overwrote the text of tvWallet, the next successful fetch would write the real figure back over the mask, for instance when the user returns from the rules screen. So the choice has to be state that the binding code consults, not a one-off change to the view. I keep it as a boolean on the activity and let a small function decide what tvWallet shows; both bindView and the tap go through it.

A field alone still dies with the activity. Somebody who hides the balance and closes the screen would find it exposed on the next visit, which is exactly the moment they wanted to avoid. Saved instance state would cover a rotation but not a screen that has been finished and opened again, so I store the choice in the activity's own preferences through getPreferences. That is one boolean, it defaults to false, and doTransaction reads it while setting up the listeners, ahead of the fetch that onResume starts. Anyone who never taps sees what they see now.

Take a wallet with wallet_amount "12.50", wallet_amount_usd 12.5 and canWithdraw true. Under the present lines tvWallet reads "12.50" and the withdraw button is enabled. Under the new lines a user who has never tapped gets the same two results. After one tap tvWallet reads "******" while the button stays enabled, because its condition looks at canWithdraw and wallet_amount_usd and never at the displayed text. A second tap restores "12.50" from the wallet already in mWallet, with no new request.

The case before the first successful fetch needs a decision. At that point mWallet is null, and a tap would flip the saved choice with nothing on the screen to show for it, leaving the user surprised when the amount finally arrives masked. I therefore ignore taps until there is a wallet. When a later fetch fails, the comment in getWallet says the previous wallet and views are kept, so a masked amount stays masked and tapping still works on the last known figure.

Two limits are worth accepting openly. The choice belongs to the device and not to the account, so a second person signing in on the same phone would probably inherit a hidden amount; that errs on the private side and one tap undoes it. Any other text on the screen that happened to quote the balance would not be masked either. Whether such text ever does so depends on what the server sends, which still has to be checked.

Outside this class nothing needs to move. KActivityUtils opens the screen with a plain Intent on the class, and KlogScreenUtils recognises it by type; neither depends on how the amount is drawn. The header comment does need a sentence about the new behaviour, since it summarises how the fetched wallet reaches the views.

Tests should pin down the points that are easy to break: the first visit shows the real amount, a tap shows the mask, and a fresh fetch while hidden leaves the mask in place. A recreated activity should come up hidden if it was left hidden. Two amounts of different length should give the same masked text, the withdraw button should have the same enabled state in both modes, and a tap before any wallet has arrived should leave the stored choice alone.

@@ -2,11 +2,13 @@
  * Shows the user's available wallet balance and lets them go on to withdraw it or read the rules.
  * doTransaction sets up the title bar and the withdraw button once. onResume then calls getWallet
  * every time the screen comes back into view, including on return from the withdraw or rules
- * screens. A successful fetch is stored in mWallet and pushed to the views by bindView. A
- * remote-login confirmation event closes the screen.
+ * screens. A successful fetch is stored in mWallet and pushed to the views by bindView. Tapping
+ * the amount hides it behind a fixed mask or shows it again, and that choice is remembered on the
+ * device for later visits. A remote-login confirmation event closes the screen.
  */
 package com.prirevik.fd.module.wallet
 
+import android.content.Context
 import com.prirevik.fd.R
 import com.prirevik.fd.base.net.KApi
 import com.prirevik.fd.base.ui.BaseUI
@@ -30,6 +32,20 @@
      */
     private var mWallet: Wallet?= null
 
+    /**
+     * True while the user wants the amount masked. doTransaction loads the saved choice, and every
+     * later fetch respects it.
+     */
+    private var mAmountHidden = false
+
+    companion object {
+        // Key of the saved choice in this activity's own preferences.
+        private const val KEY_AMOUNT_HIDDEN = "amount_hidden"
+
+        // Always the same length, so the mask gives no hint of how large the balance is.
+        private const val AMOUNT_MASK = "******"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_walletdraw
 
     override fun doTransaction() {
@@ -50,6 +66,15 @@
             }
         }
 
+        mAmountHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false)
+        mBinding.tvWallet.setOnClickListener {
+            // Before the first successful fetch there is no amount to hide, so a tap must not
+            // change the saved choice unseen.
+            if (mWallet != null) {
+                toggleAmountHidden()
+            }
+        }
+
         mBinding.btnWithdraw.setOnClickListener {
             AnalyticsAssistUtil.logEvent("wallet_balance_withdraw")
             KActivityUtils.toWalletBalanceActivity(mContext)
@@ -65,13 +90,33 @@
 
     private fun bindView() {
         mWallet?.run {
-            mBinding.tvWallet.text = wallet_amount
+            bindAmount()
             // Both conditions must hold: canWithdraw null counts as false, and a null amount
             // counts as 0, so true with 0.0 disables the button while true with 5.0 enables it.
             mBinding.btnWithdraw.isEnabled = ((canWithdraw?:false) && ((wallet_amount_usd?:0.0f) > 0))
             // A null tip clears any earlier text instead of leaving it in place.
             mBinding.tvTips.text = tips?:""
         }
+    }
+
+    /**
+     * Shows the amount, or the mask in its place while the user keeps it hidden. The withdraw
+     * button does not depend on this choice.
+     */
+    private fun bindAmount() {
+        mWallet?.run {
+            mBinding.tvWallet.text = if (mAmountHidden) AMOUNT_MASK else wallet_amount
+        }
+    }
+
+    private fun toggleAmountHidden() {
+        mAmountHidden = !mAmountHidden
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNT_HIDDEN, mAmountHidden)
+                .apply()
+        // The wallet already in memory is enough to redraw the amount; no new fetch is needed.
+        bindAmount()
     }
 
     private fun getWallet() {
